Error messages in HttpResponse are tied to list positions. A subclass has to put five strings into errsMsg in exactly the right order: a swapped pair shows users the wrong text, and a short list makes setTaskError throw IndexOutOfBoundsException while it is reporting a failure. Subclasses should be able to give the message for a particular error by naming that error, and one general message for errors they do not word themselves. A missing message should no longer throw; with nothing supplied the text is empty. Subclasses that fill errsMsg by position must keep getting the same messages.

The link between an error and its text is a bare number today. getErrMsg switches on the TaskError and reads errsMsg.get(0) for NETWORK_NOT_OPEN up to errsMsg.get(4) for SERVER_DATA_EXCEPTION. Whoever implements setErrsMsg has to know that order and repeat it in a sequence of strings that carries no hint of which error each one belongs to. Nothing checks it, so two swapped entries compile, run, and tell a user that the server failed when the network is off.

The second weakness is length. The comment on errsMsg says that the list must hold five entries before any error other than NONE is set, or get throws. That is a harsh rule for a piece of display text. setTaskError is the method that records a failure, and it stores the error first and then asks getErrMsg for the message. With a short list the error is stored, the exception escapes, and setTaskErrorMessage is never reached. A missing sentence therefore becomes a second failure on top of the first.

This matters because the text ends up in front of people. BaseActivity and BaseFragment pass getTaskErrorMessage to onHttpError whenever the task error is not NONE. If setTaskError throws on the way there, probably neither the message nor the callback arrives properly, though that depends on how HttpTask treats the exception, which still has to be checked.

What I want is for a subclass to say which error it is wording. A protected setErrMsg that takes a TaskError and a string does that directly, and the call reads as what it means. Next to it I want setDefaultErrMsg, because several of the five errors often deserve the same sentence, and a subclass that only cares about the network case should not have to write four near copies to satisfy a list.

The positional list cannot go away. errsMsg is protected, setErrsMsg is abstract and public, and existing subclasses presumably add their five strings there. So both stay as they are, and the list becomes the second source in the lookup. The order I settle on is the named message, then the errsMsg entry at the error's position, then the default, then the empty string. For a subclass that fills all five entries and names nothing, every error gives the same text as before.

I consider having setErrMsg write into errsMsg at the right index, which would avoid a second store. It breaks as soon as the two styles mix: naming CLIENT_EXCEPTION first would have to pad the list, and any later errsMsg.add from a parent implementation would land one or more places too far along. With a separate map the order of the calls does not matter, and a subclass can call its parent's setErrsMsg before or after naming the one message it wants to differ.

The positions themselves still have to live somewhere, and I would rather have them on the enum constants than in a switch. Each constant gets its errsMsg position as a constructor argument, with NONE at -1 since it has no message. Deriving the position from ordinal() would be shorter, but it would make reordering the constants silently change texts. An explicit number also means that a new TaskError cannot be declared without someone deciding where it sits. The constant names, including SEVER_EXCEPTION with its spelling, stay untouched, because callers compare against them.

The class is Serializable with serialVersionUID fixed at 1L, so a new field needs some care. An instance written without the map field still deserializes, but the field comes back null whatever its initializer says. For that reason I leave the map null until the first setErrMsg call and let getErrMsg accept a null map. The default message is a plain String that may be null in the same way, and null simply reads as not given. EnumMap is itself serializable, so the map adds no obstacle of its own to writing a response out.

Take a subclass whose errsMsg holds just "offline", "client" and "silent", and call setTaskError(SEVER_EXCEPTION). Under the present lines getErrMsg calls errsMsg.get(3) on a list of size 3 and IndexOutOfBoundsException comes out of setTaskError. Under the new lines the position 3 is not below the size 3, so the lookup moves on to the default: "try again later" if the subclass gave that through setDefaultErrMsg, otherwise the empty string. SERVER_NO_RESPONSE on the same object gives "silent" both before and after, since its position 2 is within the list.

For the named path, suppose the list holds five strings with "client" at index 1 and the subclass also calls setErrMsg(CLIENT_EXCEPTION, "bad request"). Now setTaskError(CLIENT_EXCEPTION) sets "bad request", where a positional lookup alone would give "client". The other four errors still read their list entries, so one override does not disturb its neighbours.

A few edges need a decision. Naming a message for NONE makes no sense, because getErrMsg always returns the empty string for it, so setErrMsg rejects it with IllegalArgumentException instead of storing something that never appears. Passing null as the message means that the error is not named, and the lookup falls through to the list and then the default. A null sitting inside errsMsg at a valid position is still returned as null, as it is today; I do not want to reinterpret what an existing list contains. A null TaskError fails with NullPointerException in getErrMsg now and keeps doing so, since reading its position dereferences it.

The message is still resolved at the moment setTaskError runs. Wording supplied afterwards does not reach an error that is already set, and I say so in the comment on setErrMsg, because a method called so directly could suggest otherwise. Recomputing the text on every read would be a different contract, and it would override anything that was put in through setTaskErrorMessage.

Several comments become false with this and have to follow. The header says that the message is looked up by position, the enum comment ties the constants to fixed indices read by getErrMsg, the errsMsg comment demands five entries, and the example in setTaskError promises errsMsg.get(2) without conditions. I also want to check that no existing subclass declares its own setErrMsg or setDefaultErrMsg with the same parameters and narrower access, since that would stop compiling; it is probably not the case.

The tests should use a small concrete subclass. They should pin that five positional entries map to the five errors exactly as before, that a named message beats the list entry and leaves the others alone, and that the result is the same whether naming happens before or after the list is filled. They should also cover an empty list with and without a default, NONE giving the empty string even when a default is set, the rejection of NONE in setErrMsg, and a null message giving the error back to the list.

@@ -1,9 +1,9 @@
 /*
  * Result holder for one request, filled by HttpTask and then handed to each registered callback in
  * list order. It carries a task error that starts at NONE; setting the error also sets a
- * user-facing message looked up by position in errsMsg. It also holds an entity created from
- * baseEntityClass and parsed from the body. Subclasses supply the messages through setErrsMsg and
- * may override saveDataToDB.
+ * user-facing message, found by error name, then by position in errsMsg, then as a default. It also
+ * holds an entity created from baseEntityClass and parsed from the body. Subclasses supply the
+ * messages through setErrsMsg and may override saveDataToDB.
  */
 package util.http;
 
@@ -11,40 +11,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declaration order matters for getErrMsg: NETWORK_NOT_OPEN through SERVER_DATA_EXCEPTION read
-     * errsMsg indices 0 to 4.
+     * Each error carries the errsMsg index that holds its message when the message is given by
+     * position. Existing subclasses rely on these numbers; declaration order does not matter.
      */
     public enum TaskError {
         /**
          * 未出错
          */
-        NONE,
+        NONE(-1),
         /**
          * 网络未连接
          */
-        NETWORK_NOT_OPEN,
+        NETWORK_NOT_OPEN(0),
         /**
          * 客户端异常
          */
-        CLIENT_EXCEPTION,
+        CLIENT_EXCEPTION(1),
         /**
          * 服务器没有响应
          */
-        SERVER_NO_RESPONSE,
+        SERVER_NO_RESPONSE(2),
         /**
          * 服务器异常
          */
-        SEVER_EXCEPTION,
+        SEVER_EXCEPTION(3),
         /**
          * 服务器数据异常
          */
-        SERVER_DATA_EXCEPTION
+        SERVER_DATA_EXCEPTION(4);
+
+        private final int messagePosition;
+
+        TaskError(int messagePosition) {
+            this.messagePosition = messagePosition;
+        }
     }
 
     private HttpRequest httpRequest;
@@ -58,16 +66,47 @@
     private List<HttpCallback> httpCallbacks = new ArrayList<HttpCallback>();
 
     /**
-     * getErrMsg reads indices 0 to 4, so the list must hold five entries before any non-NONE error
-     * is set, or get throws IndexOutOfBoundsException.
+     * Messages by position, indices 0 to 4 as numbered in TaskError. The list may be short or
+     * empty: an error without an entry uses the default message.
      */
     protected List<String> errsMsg = new ArrayList<String>();
+    /**
+     * Messages by error name. Null until the first setErrMsg, and possibly after deserialization.
+     */
+    private Map<TaskError, String> namedErrsMsg;
+    private String defaultErrMsg;
 
     public HttpResponse(Class<? extends HttpEntity> baseEntityClass) {
         this.baseEntityClass = baseEntityClass;
     }
 
+    /**
+     * Supplies the messages for task errors. An implementation may name errors through setErrMsg,
+     * fill errsMsg by position, set a default through setDefaultErrMsg, or combine these.
+     */
     public abstract void setErrsMsg();
+
+    /**
+     * Sets the message of one error by name. It wins over the errsMsg entry of that error; null
+     * gives the error back to errsMsg and the default. An error that is already set on this
+     * response keeps the message it has.
+     */
+    protected void setErrMsg(TaskError taskError, String errMsg) {
+        if (taskError == TaskError.NONE) {
+            throw new IllegalArgumentException("TaskError.NONE has no message");
+        }
+        if (namedErrsMsg == null) {
+            namedErrsMsg = new EnumMap<TaskError, String>(TaskError.class);
+        }
+        namedErrsMsg.put(taskError, errMsg);
+    }
+
+    /**
+     * Sets the message for every error that has neither a named message nor an errsMsg entry.
+     */
+    protected void setDefaultErrMsg(String defaultErrMsg) {
+        this.defaultErrMsg = defaultErrMsg;
+    }
 
     public HttpRequest getHttpRequest() {
         return httpRequest;
@@ -91,8 +130,9 @@
 
     public void setTaskError(TaskError taskError) {
         this.taskError = taskError;
-        // Example: setTaskError(SERVER_NO_RESPONSE) stores that value and sets the message to
-        // errsMsg.get(2); setTaskError(NONE) sets it to the empty string.
+        // Example: setTaskError(SERVER_NO_RESPONSE) stores that value and sets the message to the
+        // one named for it, else errsMsg.get(2), else the default; setTaskError(NONE) sets it to
+        // the empty string.
         this.setTaskErrorMessage(this.getErrMsg(taskError));
     }
 
@@ -142,32 +182,23 @@
         }
     }
 
+    /**
+     * Returns the message named for the error, else its errsMsg entry, else the default message,
+     * else the empty string. NONE always gives the empty string.
+     */
     public String getErrMsg(TaskError taskError) {
-        String errMsg = "";
-        switch (taskError) {
-            case NONE:
-                errMsg = "";
-                break;
-            case NETWORK_NOT_OPEN:
-                errMsg = errsMsg.get(0);
-                break;
-            case CLIENT_EXCEPTION:
-                errMsg = errsMsg.get(1);
-                break;
-            case SERVER_NO_RESPONSE:
-                errMsg = errsMsg.get(2);
-                break;
-            case SEVER_EXCEPTION:
-                errMsg = errsMsg.get(3);
-                break;
-            case SERVER_DATA_EXCEPTION:
-                errMsg = errsMsg.get(4);
-                break;
-            default:
-                errMsg = "";
-                break;
-        }
-
-        return errMsg;
+        if (taskError == TaskError.NONE) {
+            return "";
+        }
+
+        String errMsg = namedErrsMsg == null ? null : namedErrsMsg.get(taskError);
+        if (errMsg != null) {
+            return errMsg;
+        }
+        if (taskError.messagePosition < errsMsg.size()) {
+            return errsMsg.get(taskError.messagePosition);
+        }
+
+        return defaultErrMsg == null ? "" : defaultErrMsg;
     }
 }
